When the tariff bundles for one SIM slot fail to load, the tariff questions screen is told only that loading has ended. It cannot tell which slot failed, and asking again means requesting every ready slot, which replaces a question the user may already have started answering.

We want the view model to report a failed load for each slot separately, and to let the screen reload just the slots that failed while leaving the others untouched. Retrying with nothing to reload should do nothing. The existing way of loading all questions must still request every ready slot.

In getQuestions each ready slot gets a fresh TariffQuestion and its own bundle request. On success the question goes out through that slot's LiveData and loading turns false. On error the only thing that happens is loadingObservable.setValue(false). So a failure and a success look the same on the loading stream, and the only sign of a failure is a question that never arrives.

That matters most with two SIMs. Because the slots load independently, slot 1 can fail while slot 2 delivers. The screen then has one question and no explanation for the other. The comment on the kept question fields says a slot stays null until its bundles load and that submitting treats null as nothing to send, so the user could submit for one SIM without learning that the other was dropped.

The only public way to ask again is getQuestions, and it is too blunt for this. It starts a request for every ready slot and builds a new TariffQuestion for each. The class comment explains that the view writes values into the very instance that is later validated and sent, so a second full load swaps out an instance that may already hold answers. A useful retry therefore has to work per slot.

I want two Boolean streams, one per slot, following the shape of the existing sim1DataValidObservable and sim2DataValidObservable pair. A single shared failure flag would be smaller, but it could not say which slot to mark on screen, nor which one to reload. Passing the error itself along is also possible, but nothing in these lines distinguishes kinds of error, and a yes or no is enough to offer a retry.

For the reload, I keep the body that builds and requests the questions in one place and give it two booleans saying which slots to load. getQuestions passes the readiness of each SIM, so it selects exactly the slots it selects today, and its signature stays the same. The new retryFailedQuestions passes only slots that are both marked failed and still ready. Splitting each slot into its own method would also work, but it would move a lot of code that has no need to change.

Take two ready SIMs where slot 1's request errors and slot 2's succeeds. Under the present lines, loading ends false, slot 2's question is published, and nothing mentions slot 1; calling getQuestions again requests both. Under the new lines, slot 1's failure stream becomes true and slot 2's is false. A retry then computes true for slot 1 and false for slot 2, so one request goes out and slot 2's question instance is not replaced.

The flag needs a clear life cycle. I set it to false when a slot's load begins and to true only in its error handler. Clearing it at the start hides the old failure while the new attempt runs, and it also means a second quick tap on retry finds nothing marked failed and sends no duplicate request. In the error handler I set the flag before clearing loading, so an observer reacting to loading turning false already sees the failure. Both handlers are observed on the main thread, where setValue is allowed.

Some cases deserve care. Before any load the streams hold no value, so I compare with Boolean.TRUE.equals instead of unboxing a null. If a failed slot's SIM is no longer ready, the retry skips it; if that leaves nothing to load, it returns before touching loading, which would otherwise be set to true with no request to clear it. It also never falls into the else branch meant for having no ready SIM, so it cannot report missing SIMs when the other slot is fine. If a slot once loaded and a later full load of it fails, the flag is true although the older question is still held; a retry then replaces that question, which is acceptable because the latest load really did fail.

One existing quirk stays as it is: each slot clears loading on its own, so with two requests in flight loading turns false when the first one finishes. A retry started while the other slot is still pending shares that behaviour. The comment describing it remains accurate and moves with the code. The class comment does need a small correction, since a question can now also be delivered by a retry. The activity probably needs its own follow-up to observe the new streams and offer the reload, but it keeps working without one.

Tests should pin down the mixed case above: after slot 1 fails, only its stream is true, and a retry calls the bundle repository once more, for slot 1's provider only. They should also check that a successful retry leaves the flag false and publishes the question, that a retry before any load leaves loading untouched, and that getQuestions with both SIMs ready still requests both slots.

@@ -5,8 +5,8 @@
  * onSubmitClick, so any values the view writes into it are what get validated and sent.
  * onSubmitClick checks each kept question's phone number, caches the numbers and the summed bundle
  * amount in userSaver, then builds a TariffAnswersModel and posts it through tariffQuestionsRepo.
- * getQuestions must have delivered at least one question first, or submitting only reports that
- * there are no SIMs.
+ * getQuestions, or a later retryFailedQuestions, must have delivered at least one question first,
+ * or submitting only reports that there are no SIMs.
  */
 package com.quavera.simswitcher.ui.main.menu.consumption.tariff.questions;
 
@@ -59,6 +59,12 @@
      */
     private final MutableLiveData<Boolean> sim1DataValidObservable = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sim2DataValidObservable = new MutableLiveData<>();
+    /**
+     * Set to true when this slot's latest bundle load fails, and back to false as soon as a new
+     * load of the slot starts. retryFailedQuestions reads it to decide what to reload.
+     */
+    private final MutableLiveData<Boolean> sim1LoadFailedObservable = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> sim2LoadFailedObservable = new MutableLiveData<>();
 
     /**
      * Stays null until that slot's bundles load successfully; onSubmitClick treats null as
@@ -203,6 +209,14 @@
         return sim2DataValidObservable;
     }
 
+    public MutableLiveData<Boolean> getSim1LoadFailedObservable() {
+        return sim1LoadFailedObservable;
+    }
+
+    public MutableLiveData<Boolean> getSim2LoadFailedObservable() {
+        return sim2LoadFailedObservable;
+    }
+
     public MutableLiveData<Boolean> getSubmitAnswersObservable() {
         return submitAnswersObservable;
     }
@@ -222,14 +236,40 @@
      * Generate tariff questions that require to be answered based on available inserted SIMs
      */
     public void getQuestions() {
+        loadQuestions(simAllocationManager.isSim1Ready(), simAllocationManager.isSim2Ready());
+    }
+
+    /**
+     * Reloads only the slots whose latest bundle load failed, so the other slot's question keeps
+     * the values the view has written into it. Does nothing when no failed slot has a ready SIM.
+     */
+    public void retryFailedQuestions() {
+        boolean retrySim1 = Boolean.TRUE.equals(sim1LoadFailedObservable.getValue())
+                && simAllocationManager.isSim1Ready();
+        boolean retrySim2 = Boolean.TRUE.equals(sim2LoadFailedObservable.getValue())
+                && simAllocationManager.isSim2Ready();
+
+        if (retrySim1 || retrySim2) {
+            loadQuestions(retrySim1, retrySim2);
+        }
+    }
+
+    /**
+     * Builds and requests the question of each chosen slot
+     *
+     * @param loadSim1 True to load slot 1, whose SIM must be ready
+     * @param loadSim2 True to load slot 2, whose SIM must be ready
+     */
+    private void loadQuestions(boolean loadSim1, boolean loadSim2) {
         // Each slot that finishes clears loading on its own. With two SIMs, loading turns false
         // when the first one completes, even if the second is still pending.
         loadingObservable.setValue(true);
 
         // Slots are checked independently, so one or both requests may run.
-        if (simAllocationManager.isSim1Ready() || simAllocationManager.isSim2Ready()) {
-
-            if (simAllocationManager.isSim1Ready()) {
+        if (loadSim1 || loadSim2) {
+
+            if (loadSim1) {
+                sim1LoadFailedObservable.setValue(false);
                 String provider = simAllocationManager.getSim1();
 
                 TariffQuestion question = new TariffQuestion();
@@ -255,13 +295,17 @@
                                     tariffQuestionSim1Observable.setValue(question);
                                     loadingObservable.setValue(false);
                                 },
-                                error -> loadingObservable.setValue(false)
+                                error -> {
+                                    sim1LoadFailedObservable.setValue(true);
+                                    loadingObservable.setValue(false);
+                                }
                         );
                 getCompositeDisposable().add(disposable);
             }
 
 
-            if (simAllocationManager.isSim2Ready()) {
+            if (loadSim2) {
+                sim2LoadFailedObservable.setValue(false);
                 String provider = simAllocationManager.getSim2();
 
                 TariffQuestion question = new TariffQuestion();
@@ -280,7 +324,10 @@
                                     tariffQuestionSim2Observable.setValue(question);
                                     loadingObservable.setValue(false);
                                 },
-                                error -> loadingObservable.setValue(false));
+                                error -> {
+                                    sim2LoadFailedObservable.setValue(true);
+                                    loadingObservable.setValue(false);
+                                });
                 getCompositeDisposable().add(disposable);
             }
         } else {
